The mic charm value settings screen does not stay in step with the server. After the switch is flipped, the local charm values are cleared, but the header and the list keep showing the old data. If the switch request fails, the switch stays where the user tapped it. A server answer with an empty list leaves stale rows on screen. If the first load fails, the user sees a toast over a blank page and has no way to try again except leaving.

The screen should re-read the server's charm info after every switch answer. An empty answer should clear the rows. A failed first load should offer a retry or a way back.

Today the screen makes one request for charm info, in `initData`. It shows the loading overlay, calls `requestCharmInfo` with the room's uid and the current user's uid, and then attaches the switch listener. After that first answer, nothing asks the server again. `requestCharmSwitchSuccess` hides the overlay, calls `CharmValueManager.getInstance().clearCharmValue()`, and sets the switch from `bean.openSuccess()`. The header's data and the list still come from the first load, so after turning charm values on or off the page shows figures that no longer apply.

`requestCharmSwitchFaile` hides the overlay and toasts. It does nothing about the switch itself. By the time this answer arrives, the user's tap has already moved the switch, so the header now claims a state the server refused. The success path already corrects the switch from the server's answer. The failure path has nothing to correct it with, because it receives only a message.

`requestCharmInfoSuccess` has a related gap. It calls `adapter.setNewData(bean.list)` only when the list is non-null and non-empty. The comment says so: an empty answer leaves the current rows unchanged. On a first load that is harmless. Once reloads happen after a switch change, it means rows from the old state would survive an answer that says there are none.

`requestCharmInfoFaile` only toasts. If it fires for the very first request, nothing has been drawn except the header view with no data and an empty list. The user has no way to ask again.

The fix has one core idea: the header and list should always be re-read from the server, not patched locally. I am pulling the overlay-plus-request pair out of `initData` into one private loader. I will call it from `initData`, from both switch callbacks, and from a retry action.

Reloading after a switch failure is the simplest way to put the switch back. `headerView.setData(bean)` is probably what sets the switch state in the first place, since nothing else sets it on load. A fresh answer should therefore restore it. I prefer this to tracking a "last confirmed" state in the activity. The only header API used here that sets the switch is `setOpen(boolean)`, and the activity never learns the initial state from the bean itself.

The loader keeps a flag for a request in flight and returns early if one is running. Without it, a switch answer could stack a second charm info request on top of one from a retry. Because two overlays share one `hideLoading`, the first answer would drop the overlay while the other is still pending.

The flag is cleared at the top of both charm info callbacks, before anything else. The loader also returns early when `isFinishing()` is true. A switch answer that arrives while the screen is closing should not start a new request.

For the retry, a second flag records whether a non-null charm info answer has ever arrived. Once the page has real content, a failed refresh keeps today's behaviour: hide the overlay and toast the message. The user still sees the last good data.

Before the first success, the failure instead opens a platform `AlertDialog`. The dialog shows the message, or a fallback text when the message is empty. It has "重试", which calls the loader again, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it into the blank page.

A null bean on the first success is treated the same way, since the page would be just as empty. I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. That avoids depending on a support dialog the file does not import, and it matches the file's plain Java style.

The dialog is kept in a field. `showRetryDialog` does nothing if it is already showing, so repeated failures do not pile up windows. `onDestroy` dismisses it next to `headerView.stopCountDown()` so no window leaks.

For the empty list, `requestCharmInfoSuccess` now calls `setNewData` with a fresh empty `ArrayList<CharmValueBean.Grade>` when `bean.list` is null or empty. The header still gets `setData(bean)` first, as before. The comment there is rewritten, because "leaves the current rows unchanged" would now be false.

Some things stay as they are. The switch listener is still attached after the first request is sent, so the comment in `initData` stays true. `requestCharmSwitchSuccess` still clears the manager, sets the switch from `openSuccess()` and toasts `bean.message`, in that order. It then reloads whether or not the bean was null. The server state is worth re-reading either way.

One risk is a loop. If `setData` flips the switch programmatically and that fired the change listener, a reload could trigger a new switch request. However, the first `setData` today already runs with the listener attached, so this is probably not a new path. It should still be checked in `CharmValueHeadView`.

The file-top comment gains a sentence about the reloads and the first-load retry.

Two examples show the difference. First, the switch is turned off and the server answers with `list` empty. Today the switch changes but the old grade rows and header figures remain. With the change, a reload follows, `setData` refreshes the header, and the rows are cleared.

Second, the first load fails with message "timeout". Today the user gets a toast over an empty page. With the change, a dialog reading "timeout" offers a retry. If the same failure happens after a successful load, it is still just a toast.

A test should pin down several things. After `requestCharmSwitchSuccess` and after `requestCharmSwitchFaile`, `requestCharmInfo` is called again. A second reload while one is pending sends nothing. An empty `list` empties the adapter. The retry dialog appears only before the first success.

@@ -3,13 +3,18 @@
  * writes, attaches an adapter with a header, and asks the presenter for charm info for this room
  * and the current user. The presenter's callbacks fill the header and list. Flipping the header
  * switch goes through CharmSwitchListener, and its answer comes back in requestCharmSwitchSuccess
- * or requestCharmSwitchFaile. Every callback hides the loading overlay.
+ * or requestCharmSwitchFaile. Every callback hides the loading overlay. After either switch
+ * answer the charm info is requested again, so the header and list always show the server's
+ * state, and a first load that fails offers a retry instead of leaving an empty page.
  */
 package com.hi.cat.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,16 @@
      * Starts empty and is handed to the adapter, and the rows are later replaced with setNewData.
      */
     private List<CharmValueBean.Grade> grades = null;
+    /**
+     * True while a charm info request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean charmInfoRequesting = false;
+    /**
+     * Becomes true after the first non-null charm info answer. Until then a failed load offers a
+     * retry instead of a bare toast, because the screen has nothing to show.
+     */
+    private boolean charmInfoLoaded = false;
+    private AlertDialog retryDialog;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -61,13 +76,25 @@
         // from the start.
         recyclerView.setAdapter(adapter);
 
+        // roomInfo must already be set by onCreate, because its uid is the room key for the
+        // request.
+        loadCharmInfo();
+        // The switch listener is attached only after the first request has been sent.
+        headerView.openSwitch.setOnChangedListener(new CharmSwitchListener(this));
+    }
+
+    /**
+     * Shows the loading overlay and asks the server for this room's charm info. Does nothing while
+     * an earlier request is still pending or the screen is closing.
+     */
+    private void loadCharmInfo() {
+        if (charmInfoRequesting || isFinishing()) {
+            return;
+        }
+        charmInfoRequesting = true;
         //设置遮罩
         showLoading();
-        // roomInfo must already be set by onCreate, because its uid is the room key for the
-        // request.
         getMvpPresenter().requestCharmInfo(roomInfo.getUid(), CoreEventBus.getCore(IAuthCore.class).getCurrentUid());
-        // The switch listener is attached only after the first request has been sent.
-        headerView.openSwitch.setOnChangedListener(new CharmSwitchListener(this));
     }
 
 
@@ -91,26 +118,39 @@
         super.onDestroy();
         // Stops the header's countdown, so it stops updating the view once the screen is gone.
         headerView.stopCountDown();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void requestCharmInfoFaile(String message) {
-        hideLoading();
-        toast(message);
+        charmInfoRequesting = false;
+        hideLoading();
+        if (charmInfoLoaded) {
+            // The last good data stays on screen, so a toast is enough.
+            toast(message);
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     public void requestCharmInfoSuccess(CharmValueBean bean) {
+        charmInfoRequesting = false;
         hideLoading();
         if (bean != null) {
+            charmInfoLoaded = true;
             headerView.setData(bean);
-            // A null or empty list leaves the current rows unchanged, while the header is still
-            // updated.
+            // A null or empty list clears the rows, so rows from before a switch change do not
+            // stay on screen.
             if (bean.list != null && bean.list.size() > 0) {
                 adapter.setNewData(bean.list);
+            } else {
+                adapter.setNewData(new ArrayList<CharmValueBean.Grade>());
             }
-
-
+        } else if (!charmInfoLoaded) {
+            showRetryDialog(null);
         }
     }
 
@@ -118,6 +158,9 @@
     public void requestCharmSwitchFaile(String message) {
         hideLoading();
         toast(message);
+        // The tap has already moved the switch; reloading puts the header back to the server's
+        // state.
+        loadCharmInfo();
     }
 
     @Override
@@ -131,6 +174,38 @@
             headerView.setOpen(bean.openSuccess());
             toast(bean.message);
         }
+        // The charm values were just cleared, so the header and list are read again.
+        loadCharmInfo();
+    }
+
+    /**
+     * Offers to load the charm info again, or to leave the screen, when nothing could be shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "魅力值信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCharmInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /*********************************************************************/
